When several phases of a multi-phase Markov computation share one transfer matrix, model verification checks that matrix again for every phase, so a single mistake in it is reported several times. Each shared matrix should be checked only once, keeping the error list readable, with the verdict unchanged.

For each phase that names a matrix, verification looks the matrix up and, when it exists, calls `matrix.isCorrect(sb, opts)`. Nothing in that branch considers whether an earlier phase has already led to the same matrix. The call receives the same `sb` and `opts` each time, so a faulty matrix presumably adds the same messages for every phase that refers to it. Those messages concern the matrix and not the phase, so the repeats tell the user nothing new.

I want the check to run only for the first phase that uses a given chain. A small helper, `isFirstUseOfChain`, compares the chain of a phase with those of the phases before it. Running the matrix checks in a separate pass after the phases would also work, but it would move matrix errors behind the phase errors. Testing at the point of use keeps the messages in phase order. Rescanning the earlier phases is quadratic, which is harmless for the number of phases a user enters by hand.

Take three phases whose chains are 7, 7 and 3, where matrix 7 is wrong and matrix 3 is right. Today `isCorrect` runs for all three phases, twice on matrix 7. With the new condition it runs for the first and third only. The verdict is false both ways, because `result &=` keeps the first failure. With chains 7 and 3, both matrixes are still checked, exactly as now.

A missing matrix is a different case: its message carries the phase number, `i + 1`, so it must still appear for every phase concerned, and that branch stays as it is. A test should pin down one check for a shared faulty matrix, one check each for distinct matrixes, and one error per phase for a missing matrix. The general model check may also visit the matrixes on its own; that still has to be confirmed, and I leave it alone because this change only concerns repetition between phases.

@@ -262,8 +262,10 @@
 						if (matrix == null) {
 							sb.addError(ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_PERIOD_ERROR, String.valueOf(i + 1)));
 							result = false;
-						} else
+						} else if (isFirstUseOfChain(per, i)) {
+							// a matrix shared by several phases is verified only once
 							result &= matrix.isCorrect(sb, opts);
+						}
 					}
 				}
 			}
@@ -339,6 +341,21 @@
 			}
 		}
 
+		/**
+		 * @param period the period of a multi-phase computation
+		 * @param phase the index of a phase of the period
+		 * @return true if no phase before this one uses the same matrix
+		 */
+		private static boolean isFirstUseOfChain(MPeriod period, int phase) {
+			int chain = period.getChainId(phase);
+			for (int i = 0; i < phase; i++) {
+				int previous = period.getChainId(i);
+				if (previous == chain)
+					return false;
+			}
+			return true;
+		}
+
 		private static String num(double value) {
 			return String.format(Locale.ROOT, "%.17g", value);
 		}
